The data editor inside the permission bottom sheet always labels its button with fixed English text: "Allow & Continue" in ask mode and "Save" otherwise. A host cannot localise these labels or match them to its own wording. Hosts should be able to supply their own label for each mode when creating the sheet. Existing callers that pass only an id and a theme must keep today's labels.

In the WAITING_USER_FILL_MISSING_DATA branch of updateState, `continueText` is set from two string literals chosen by `requestModel.mode`. The value goes straight into PermissionsAndDataEditorFragment.newInstance, so that literal is exactly what the user sees on the editor button. The host can set the editor's style through the theme passed to newInstance, but nothing it passes in can change the text. An app in another language, or with its own button wording, has no way in.

The sheet already carries its configuration in fragment arguments: the id and theme go into a Bundle in newInstance and are read back later. The labels should travel the same way, so they survive recreation just as the id and theme do. I am adding an overload of newInstance that also takes an ask-mode label and a save-mode label. The existing two-argument factory delegates to it with nulls. PermissionUIHelper builds the sheet through newInstance, and keeping that signature means it compiles and behaves as before. Another option is to resolve the labels from theme attributes, the way permissionEditorStyle is resolved. That would need new attributes in AppResources, which this class does not own, and arguments are the simpler route anyway.

A label is only put in the bundle when it is non-null, so a sheet created the old way gets exactly the same arguments as today. When reading, I use Bundle.getString(key, default). It returns the default when the key is missing or maps to null, so the built-in text stays in one place, at the point of use. An empty string is not null, so it is used as given. The new key constants are public, next to ID_KEY and THEME_KEY, because callers may want to inspect or build the arguments the same way. The comment that describes the two labels has to say that they are now defaults the host can override. The remark about showErrors stays true as it is.

Take two examples. With newInstance("p1", theme) and a request in ASK mode, the button reads "Allow & Continue" both today and afterwards, and in any other mode it reads "Save". With newInstance("p1", theme, "Continuer", null), ask mode today cannot be produced at all; afterwards it shows "Continuer", and any other mode still falls back to "Save" because that label was null. showErrors still follows only the mode, so validation behaviour does not change.

A test should create the sheet through the four-argument factory and check three things: the editor child receives the custom label in each mode, a null label falls back to the built-in text, and the two-argument factory's arguments contain neither new key.

@@ -46,6 +46,8 @@
 
     public static final String ID_KEY = "id";
     public static final String THEME_KEY = "theme";
+    public static final String ASK_CONTINUE_TEXT_KEY = "askContinueText";
+    public static final String SAVE_TEXT_KEY = "saveText";
     private String id;
     private int theme;
     /**
@@ -55,9 +57,23 @@
     private KeyboardUtil keyboardUtil;
 
     public static PermissionBottomSheet newInstance(String id, int theme) {
+        return newInstance(id, theme, null, null);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the host replace the editor button labels. A null
+     * label keeps the built-in text for that mode.
+     */
+    public static PermissionBottomSheet newInstance(String id, int theme, String askContinueText, String saveText) {
         Bundle bundle = new Bundle();
         bundle.putString(ID_KEY, id);
         bundle.putInt(THEME_KEY, theme);
+        if (askContinueText != null) {
+            bundle.putString(ASK_CONTINUE_TEXT_KEY, askContinueText);
+        }
+        if (saveText != null) {
+            bundle.putString(SAVE_TEXT_KEY, saveText);
+        }
 
         PermissionBottomSheet fragment = new PermissionBottomSheet();
         fragment.setArguments(bundle);
@@ -253,13 +269,14 @@
                 String continueText;
                 boolean showErrors;
 
-                // ASK mode labels the button "Allow & Continue" and shows validation errors at
-                // once; any other mode labels it "Save" and hides them.
+                // ASK mode labels the button with the host's ask label, or "Allow & Continue" when
+                // none was given, and shows validation errors at once; any other mode uses the
+                // host's save label, or "Save", and hides them.
                 if (requestModel.mode == EditorMode.ASK) {
-                    continueText = "Allow & Continue";
+                    continueText = getArguments().getString(ASK_CONTINUE_TEXT_KEY, "Allow & Continue");
                     showErrors = true;
                 } else {
-                    continueText = "Save";
+                    continueText = getArguments().getString(SAVE_TEXT_KEY, "Save");
                     showErrors = false;
                 }
 
